On the self-repair creation form, one failed load at opening can leave the pickers dead. If the ship request errors out, the company list is never requested either. Tapping the ship or company field then does nothing for as long as the form stays open, so the user has to leave and start again. The two lists should load independently of each other. Tapping a field whose list is empty should fetch that list again, with the usual loading dialog, so a later tap can open the picker. Taps while that list is still loading should stay ignored.

The form needs two lists from the server, ships and companies, and getShipAndSubsidiaryList gets both through a single rx chain. The ship request runs on io, its response is handled on the main thread in doOnNext, and a flatMap then asks for the companies. Both pickers guard against an empty list by returning at once. Each piece is reasonable alone, but together they turn one brief network fault into a form that cannot be used.

The first cause is the chain. A flatMap only runs for an item that is emitted. When getShipList answers with a code other than "200", an item still exists, so the companies are requested. When the call ends in an error, such as a timeout, nothing is emitted, the flatMap function never runs, and getDepartmentCompanyList is never called. The company list has no real need of the ship response: the flatMap function ignores its argument and takes the company id from UserHelper.

The second cause is that nothing asks again. shipSelect and subsidiarySelect return when their list has no entries, which is right while the data is on its way, but they treat a load that has already failed in the same way. The activity creates the view model once with its context, so probably only reopening the form gives the user another attempt.

Take a ship request that times out as the form opens. Under the present lines shipNameList has size 0 and the company request never goes out, so a tap on either field hits its guard and returns, and the tenth tap does the same. Under the new lines the company request goes out regardless of the timeout. A tap on the ship field finds size 0 and a finished request, shows the loading dialog and calls getShipList again. If that returns three ships, the next tap passes the guard and goes on to the popup.

Take the opposite case: ships arrive and the company request fails. Today the company field is dead although the ship field works. With separate loads, a tap on the company field repeats only getSubsidiaryList and leaves the ships alone. That separation matters, because the ship popup reports a position that is looked up in the ship lists. Clearing and refilling those lists under an existing popup could make a position point at the wrong ship or at none. Since each list is fetched again only while it is empty, this cannot happen.

I consider keeping the chain and resuming with the companies when the ship request errors. That fixes the first cause, but it swallows the ship error unless I report it by hand, and a retry of the companies would still have to go through the ships. Two plain requests are simpler. getShipAndSubsidiaryList stays as the entry point and just starts both.

A retry must not overlap a load that is still running. If a tap during the first load started a second request, the first could fill the lists, the user could open the popup, and a late failing response could then clear them. So I keep the Subscription that subscribe returns for each request and retry only once isUnsubscribed() is true. RxJava 1 unsubscribes the subscriber it wraps around the observer on completion and on error alike, so this covers success, failure and an exception thrown while handling the response, without a boolean that has to be reset in several places. Taps come after construction has started both requests, so neither field is null by then.

The ship response now goes to a BaseObserver of its own instead of doOnNext. I keep the "200" check and its toast inside the listener. BaseObserver probably turns bad codes away with a message before the listener runs; if it does not, the check still reports the failure. Either way the user should see one message, but this has to be checked against BaseObserver, as does my assumption that it dismisses the dialog opened by ADIWebUtils.showDialog. If that holds, the other list finishing could close the dialog a little early, which is harmless because the Subscription still blocks a duplicate request.

One thread detail changes: the company id is now read where getSubsidiaryList is called, on the main thread, rather than on io. That is probably a cheap read of a stored profile, and the fallback to 0L stays. An account that truly has no ships will ask the server again on each tap, which I accept, since an empty answer may be out of date.

A test should make the ship call error and check that the company call still happens, then tap the ship field and expect exactly one further ship request and no further company request. It should also tap while the first ship request is pending and expect no second one. A last case returns a code other than "200" and checks that the next tap asks again.

@@ -1,8 +1,8 @@
 /*
  * Backs the form for creating a self-repair item. It holds the chosen ship, department, priority,
  * equipment and owning company, and exposes them to the layout through ObservableFields.
- * Construction fills the fixed department and priority lists and starts one chained request, first
- * for ships and then for companies. Bottom popups, built on first use from those lists, write both
+ * Construction fills the fixed department and priority lists and starts two separate requests, one
+ * for ships and one for companies. Bottom popups, built on first use from those lists, write both
  * the shown label and the value sent to the server. Submitting checks the fields in order and only
  * confirms that an approval process exists for the department and ship, while repairSelfCreate
  * sends the record once it is given a process id.
@@ -41,10 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RepairSelfCreateViewModel extends BaseViewModel {
@@ -57,6 +55,12 @@
     private List<String> deptList = new ArrayList<>();
     private List<String> priorityTypeList = new ArrayList<>();
     private List<String> subsidiaryList = new ArrayList<>();
+    /**
+     * The latest request for each list. It is unsubscribed once it has completed or failed, which
+     * is how a tap on an empty picker tells a finished load from one that is still running.
+     */
+    private Subscription shipListRequest;
+    private Subscription subsidiaryListRequest;
     /**
      * These stay null until chosen in a popup, or for shipEquipmentId until setShipEquipmentInfo
      * runs; gotoRepairSelfSubmit treats null as not chosen.
@@ -116,9 +120,14 @@
      * 选择船舶
      */
     public void shipSelect(View parent) {
-        // Ships arrive asynchronously from getShipAndSubsidiaryList. Until that list has entries a
-        // tap does nothing, rather than building an empty popup that would then stay cached.
+        // Ships arrive asynchronously from getShipList. Until that list has entries no popup is
+        // built, as an empty one would then stay cached. A tap is ignored while the ships are
+        // loading and requests them again once a load has ended without any.
         if (shipNameList == null || shipNameList.size() <= 0) {
+            if (shipListRequest.isUnsubscribed()) {
+                ADIWebUtils.showDialog(context, "", (Activity) context);
+                getShipList();
+            }
             return;
         }
         if (shipSelectView == null) {
@@ -172,8 +181,13 @@
      * 归属公司
      */
     public void subsidiarySelect(View parent) {
-        // Companies load after the ship list, so a tap is ignored until they have arrived.
+        // As with ships, a tap is ignored while the companies are loading and requests them again
+        // once a load has ended without any.
         if (subsidiaryList == null || subsidiaryList.size() <= 0) {
+            if (subsidiaryListRequest.isUnsubscribed()) {
+                ADIWebUtils.showDialog(context, "", (Activity) context);
+                getSubsidiaryList();
+            }
             return;
         }
         if (subsidiarySelectView == null) {
@@ -306,18 +320,22 @@
     }
 
     private void getShipAndSubsidiaryList() {
-        // Two requests run in sequence. The ship list is fetched on an io thread and handled on
-        // the main thread, so the lists and any toast change there. The company list is then
-        // fetched back on io and delivered to the main thread, and it is requested whatever code
-        // the ship response carried.
-        HttpUtil.getShipInfoService().getShipList(1000)
+        // The requests do not depend on each other, so either list can load when the other fails.
+        getShipList();
+        getSubsidiaryList();
+    }
+
+    private void getShipList() {
+        // Fetched on an io thread and handled on the main thread, so the lists and any toast
+        // change there.
+        shipListRequest = HttpUtil.getShipInfoService().getShipList(1000)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<BaseResponse<CommonResponse<BoatsListBean>>>() {
+                .subscribe(new BaseObserver(new DataChangeListener<BaseResponse<CommonResponse<BoatsListBean>>>() {
                     @Override
-                    public void call(BaseResponse<CommonResponse<BoatsListBean>> listBaseResponse) {
+                    public void onDataChangeListener(BaseResponse<CommonResponse<BoatsListBean>> listBaseResponse) {
                         // The lists are cleared before the code check, so a failed response leaves
-                        // no ships and shipSelect stays inert.
+                        // no ships and the next tap in shipSelect requests them again.
                         shipIdList.clear();
                         shipNameList.clear();
                         if ("200".equals(listBaseResponse.getCode())) {
@@ -333,15 +351,13 @@
                             ToastHelper.showToast(context, listBaseResponse.getMessage());
                         }
                     }
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(new Func1<BaseResponse<CommonResponse<BoatsListBean>>, Observable<BaseResponse<List<String>>>>() {
-                    @Override
-                    public Observable<BaseResponse<List<String>>> call(BaseResponse<CommonResponse<BoatsListBean>> listBaseResponse) {
-                        // With no stored profile, the company id falls back to 0L.
-                        return HttpUtil.getManageService().getDepartmentCompanyList(UserHelper.getProfileEntity() == null ? 0L : UserHelper.getProfileEntity().getCompanyId());
-                    }
-                })
+                }));
+    }
+
+    private void getSubsidiaryList() {
+        // With no stored profile, the company id falls back to 0L.
+        subsidiaryListRequest = HttpUtil.getManageService().getDepartmentCompanyList(UserHelper.getProfileEntity() == null ? 0L : UserHelper.getProfileEntity().getCompanyId())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(new DataChangeListener<BaseResponse<List<String>>>() {
                     @Override
